The referral screen only lets people copy their invite link, and they then have to switch apps and paste it themselves. Tapping the link does nothing, even though it is underlined like something you can tap. Tapping it should open the system share sheet. The shared message should carry the reward text shown on the screen plus the user's referral link, so the invite reads the same wherever it is sent. If the link could not be built because the user failed to load, tapping should do nothing rather than share placeholder text. The copy button stays as it is.

Today the fragment builds the store link inside a try block in onCreateView. It concatenates the fixed store address with the user's id as the referrer value, wraps the whole thing in <u> tags, and hands it to Html.fromHtml so linkView shows it underlined. The copy button reads linkView.getText() and puts that on the clipboard. That is the only way the link leaves the screen. linkView has no click listener, so an underlined, link-looking piece of text reacts to nothing when tapped.

infoText is computed but gets very little use. In the success path it is the formatted R.string.ref_info with the reward amount from AppHelper.getReward().getReferansEden(), and it is pushed into subTitleView. In the failure path it becomes the fallback "5 GP Kazan", and nothing ever reads it. So the code already has a ready-made sentence that describes the reward. It pairs naturally with the link in an invitation message, and it even has a fallback meant for exactly the case where the reward cannot be read.

The missing piece is a direct way to send the invite. On Android the expected way is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser so the user picks the target app. That needs android.content.Intent. The file already imports from android.content for ClipboardManager and Context, so this adds one import from the same platform package and nothing else.

The trigger is a tap on linkView itself. The layout gives me no spare view for a share button, and I must not invent view ids. The link is already styled as tappable, so making the tap share the link fits what the user sees. The copy button keeps exactly its present behaviour, reading linkView.getText().

I do not want the share to read linkView.getText() the way copy does. If AppHelper.loadUser throws before linkView.setText runs, linkView keeps whatever text the layout gives it. Sharing that would send a link without a referrer, or placeholder text. So I keep the plain link string in a new field, referralLink, and assign it at the moment it is built. The <u> string is then derived from that field, so what fromHtml receives is character for character what it receives today. The field stays null whenever the user could not be loaded, and the share method checks for null and returns without doing anything. That is the "do nothing" outcome the task asks for. I cannot show a message there, because there is no string resource for it and adding resources is outside this file.

The field also gives the share text the raw link rather than the Spanned text, so no formatting leaks into the message. Building the message is a small helper. If infoText is null or has length zero, the message is just the link. Otherwise it is infoText, a newline, and the link. Inside the try block the order is referralLink, then linkView, then infoText. So if getReward throws after the link is built, the catch sets infoText to "5 GP Kazan" while referralLink is already set. The share then finally uses that fallback string, which has been assigned and ignored until now.

For the subject and the chooser title I reuse R.string.ref_tit, which the screen already shows as its title through titleView. That avoids new resources, and the chooser header matches the screen the user came from.

Error handling follows the file's own habit: the share code sits in a try with an empty catch (Exception e). startActivity can throw ActivityNotFoundException on a device with nothing that accepts text/plain. createChooser makes that unlikely, but the other blocks in this fragment swallow failures the same way, and a share that fails quietly matches a copy that fails quietly.

Take a worked example. Say the user loads with id 42 and the reward call succeeds. Today referralLink does not exist, linkView shows the underlined store link ending in referrer=42, and a tap on it does nothing. After the change, the same tap opens the chooser titled with ref_tit. The EXTRA_TEXT is the formatted ref_info sentence, a newline, and the plain link ending in referrer=42, with no <u> markup because the field holds the unwrapped string. The copy button still copies linkView.getText(), exactly as before.

Second example: AppHelper.loadUser throws inside that try. Today linkView keeps its layout text, infoText becomes "5 GP Kazan", and the copy button copies the layout text. After the change, all of that is the same and referralLink stays null, so tapping the link returns at once and no share sheet opens. Third case: loadUser succeeds but getReward throws. referralLink holds the link, infoText is "5 GP Kazan", and the shared text is "5 GP Kazan", a newline, and the link.

The comment at the top of the class lists what the screen offers, so it needs a sentence about the tap-to-share behaviour. The comment inside the link block says an exception skips the remaining steps and infoText takes a fallback. That stays true, but I extend it to say that referralLink is left null when the user cannot be loaded, because the share method now depends on that.

Callers are unaffected. MainFragment and MainActivity create the fragment through newInstance(null, null) or the no-argument constructor, and neither changes. The new field is package-private and the new methods are private, and no existing name is touched. The screen tests that show a fresh ReferenceFragment and take its root view keep working. Inflation is unchanged, and the only extra work in onCreateView is registering one click listener and keeping the link in a field.

A test should show the fragment with a loadable user, perform a click on R.id.ref_link, and check the started intent. Through the platform's shadowing, probably, it should be a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT should end with the referrer link for that user's id. A second case should make user loading fail and confirm that clicking the link starts no activity. It is also worth asserting that the text shown in R.id.ref_link is unchanged, so the underline rendering does not regress.

@@ -2,13 +2,16 @@
  * Builds the referral screen. It loads a header image and hides the buy button when the loaded
  * user already owns the extra keyed by WebUrls.refExtraKey. It shows an underlined store link that
  * carries the user's id as the referrer parameter, and a copy button puts that link on the
- * clipboard. The subtitle is filled with the reward amount. An asynchronous request for a
+ * clipboard. Tapping the link itself opens the system share sheet with the reward text and the
+ * link, so the invite can be sent straight to another app; nothing happens when no link could be
+ * built. The subtitle is filled with the reward amount. An asynchronous request for a
  * Reference fills in the total referral count when it answers.
  */
 package app.fragments;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
     ImageView fairyImage;
     TextView titleView, subTitleView, buyButton, linkView, copyButton;
     String email, infoText;
+    // The plain store link with the referrer value, without the <u> wrapper. Stays null when the
+    // user could not be loaded, so sharing never sends the layout's placeholder text.
+    String referralLink;
 
 
 
@@ -109,14 +115,24 @@
             }
         });
 
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReferralLink();
+            }
+        });
+
         try {
             // The user id is appended as the referrer query value. The <u> wrapper only makes
-            // fromHtml render the link underlined.
-            String text="<u>https://play.google.com/store/apps/details?id=com.example.codebox&referrer="+AppHelper.loadUser(getContext()).getId()+"</u>";
+            // fromHtml render the link underlined; referralLink keeps the link without it.
+            referralLink = "https://play.google.com/store/apps/details?id=com.example.codebox&referrer="+AppHelper.loadUser(getContext()).getId();
+            String text="<u>"+referralLink+"</u>";
             linkView.setText(Html.fromHtml(text));
 
             // An exception anywhere in this block skips the remaining steps. infoText then takes a
-            // fixed fallback string, and any view not yet set keeps its layout text.
+            // fixed fallback string, and any view not yet set keeps its layout text. If the user
+            // cannot be loaded, referralLink stays null and tapping the link shares nothing.
+            // infoText, fallback included, is also the first line of the shared message.
             infoText = getResources().getString(R.string.ref_info,AppHelper.getReward().getReferansEden());
             subTitleView.setText(infoText);
         } catch (Exception e) {
@@ -150,6 +166,29 @@
         return  view;
     }
 
+    // Opens the system share sheet with the reward text and the referral link. Does nothing when
+    // the link could not be built. Failures to start the chooser are ignored, like the other
+    // actions on this screen.
+    private void shareReferralLink() {
+        if (referralLink == null) return;
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.ref_tit));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.ref_tit)));
+        } catch (Exception e) {
+
+        }
+    }
+
+    // The reward sentence on its own line followed by the link, or only the link when there is
+    // no reward sentence.
+    private String buildShareText() {
+        if (infoText == null || infoText.length() == 0) return referralLink;
+        return infoText + "\n" + referralLink;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
